When a load on the add-money screens is started again before the previous one has finished, both keep running and whichever answers last decides what is shown. After a quick currency change, the rates of the earlier currency can replace those of the current one, or a late failure can replace a good result. The same applies to the currency pager and the provider options. Only the most recently started load of each kind should report its outcome. A replaced load, or one whose owner is gone, should publish nothing and should not reach the session handler.

Each of the three loads launches a coroutine in the scope of the owner passed in and forgets about it. Nothing links a second call to the first, so two calls to fetchRates in a row leave two coroutines alive, and both write to ratesState. The order of those writes is the order in which the answers arrive, not the order in which the loads were started. fetchCurrencies has the same shape with currenciesState, and so does loadOptions with options.

The rates case shows the cause most clearly, because fetchRates copies currency into params before it launches. Suppose currency is "USD" and fetchRates runs, then currency becomes "LBP" and fetchRates runs again, and the "LBP" answer arrives first. Today ratesState goes through Loading, Loading, Success with the "LBP" rates and finally Success with the "USD" rates, while currency still says "LBP". With the new lines the second call cancels the first coroutine, so the sequence is Loading, Loading, Success with the "LBP" rates, and it ends there.

A late failure is just as harmful. If the "USD" request fails with an ordinary error after the "LBP" rates have arrived, the error branch today replaces a correct Success with an Error. In the new version the superseded coroutine leaves before the error is even mapped, so the "LBP" rates stay in place.

I keep the Job of the latest load in a private field per kind and cancel it before launching the next one. One field for all three would be wrong, because loading the provider options must not stop a rates request that is still needed. I also considered ignoring a new call while an old one is running, but that would keep the request for the old currency and drop the one the user now wants. Comparing params with currency when the answer arrives would cover only the rates, and it would miss two requests for the same currency where the older one fails late.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I have not checked whether the use cases and the loading strategy suspend in a cancellable way all the way down. If one of them returns a value anyway, the old coroutine would carry on and publish it. I therefore hold the result in a local value, call ensureActive, and only then assign Success. The exception it throws is a CancellationException, which the existing check already rethrows, so it never turns into an Error on the screen.

The failure path needs the same guard. A lower layer may wrap the cancellation in its own exception type, and then the check for CancellationException does not match. Calling ensureActive right after that check stops a cancelled load from mapping the error. It also means that a code 111 or 1100 from a superseded load no longer goes to the session handler. I accept that, because if the session really is the problem, the newer request most likely fails with the same code and reports it. The guard applies equally to a load whose owner has been destroyed, which fits the promise at the top of the file that such a load stops.

One consequence needs care: the fields belong to the view model, while the scope belongs to the owner. If two owners share this instance, a load started by the second cancels that of the first, and if the second is then destroyed, the state stays at Loading until somebody loads again. I think this is acceptable, since a screen probably starts its own load when it appears, but that still has to be checked. The public signatures do not change, so callers compile as before, and AddMoneyFragment, which sets serviceUid on this view model, is unaffected.

A test should use a fake use case whose answers can be released in any order. It should start two loads, release the second and then the first, and expect the second result to remain. The same test should be repeated with the first load failing, and with a fake that ignores cancellation and returns normally, because only that last case proves the guard before Success. A final case should run a rates load and an options load together and expect both to complete.

@@ -2,6 +2,8 @@
  * Loads three lists for the add-money screens into LiveData holders, each moving from Loading to
  * Success or Error: exchange rates, a two-item currency pager and the provider options. Each fetch
  * runs as a coroutine in the caller's lifecycle scope, so it stops when that owner is destroyed.
+ * Starting a fetch again cancels the one of the same kind that is still running, so only the
+ * latest one reports its outcome.
  * Cancellation is rethrown, and any other failure goes through ErrorMapperHolder. Codes 111 and
  * 1100 go to the shared session handler and leave the LiveData in Loading. Other codes post an
  * Error to the LiveData. The hub fills the route fields before loadOptions reads [wallet].
@@ -15,6 +17,8 @@
 import android.app.Application
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import o.AddMoneyOption
 import o.BaseLoadingStrategy
@@ -60,15 +64,29 @@
     val ratesState = MutableLiveData<ConversationItem<List<CurrencyListDataModel>>>()
     val currenciesState = MutableLiveData<ConversationItem<List<CurrencyPagerItem>>>()
 
+    /**
+     * The latest load of each kind. A new load cancels its predecessor, whose late answer would
+     * otherwise overwrite the newer one.
+     */
+    private var ratesJob: Job? = null
+    private var currenciesJob: Job? = null
+    private var optionsJob: Job? = null
+
     fun fetchRates(lifecycleOwner: LifecycleOwner) {
         val useCase = zendeskUi
         val params = currency
-        lifecycleOwner.lifecycleScope.launch {
+        ratesJob?.cancel()
+        ratesJob = lifecycleOwner.lifecycleScope.launch {
             runCatching {
                 ratesState.value = ConversationItem.Loading(null)
-                ratesState.value = ConversationItem.Success(useCase.execute(params))
+                val rates = useCase.execute(params)
+                // The use case may return normally although this load was cancelled meanwhile.
+                ensureActive()
+                ratesState.value = ConversationItem.Success(rates)
             }.exceptionOrNull()?.let { error ->
                 if (error is CancellationException) throw error
+                // A cancelled load reports no failure either, whatever exception it ended with.
+                ensureActive()
                 // Turns any non-cancellation Throwable into an exception with a code and
                 // displayMessage, which the branches below act on.
                 val appException = ErrorMapperHolder.errorMapper.map(error)
@@ -94,10 +112,12 @@
      */
     fun fetchCurrencies(lifecycleOwner: LifecycleOwner, arg: String?) {
         val useCase = readUseCase
-        lifecycleOwner.lifecycleScope.launch {
+        currenciesJob?.cancel()
+        currenciesJob = lifecycleOwner.lifecycleScope.launch {
             runCatching {
                 currenciesState.value = ConversationItem.Loading(null)
                 val exchangeRates = useCase.execute(arg).rates
+                ensureActive()
                 // The pager order is fixed: LBP first from rates.lbp, then USD from rates.usd.
                 currenciesState.value = ConversationItem.Success(
                     listOf(
@@ -117,6 +137,7 @@
                 )
             }.exceptionOrNull()?.let { error ->
                 if (error is CancellationException) throw error
+                ensureActive()
                 val appException = ErrorMapperHolder.errorMapper.map(error)
                 val sessionHandler = ErrorMapperHolder.sessionHandler
                 // These error codes go to the shared handler instead of the screen.
@@ -140,14 +161,18 @@
     val options = MutableLiveData<ConversationItem<List<AddMoneyOption>>>()
 
     fun loadOptions(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycleScope.launch {
+        optionsJob?.cancel()
+        optionsJob = lifecycleOwner.lifecycleScope.launch {
             runCatching {
                 options.value = ConversationItem.Loading(null)
                 // Null entries from the strategy are dropped, so three options with one null give
                 // a list of two.
-                options.value = ConversationItem.Success(loadingStrategy.load(wallet).filterNotNull())
+                val loadedOptions = loadingStrategy.load(wallet).filterNotNull()
+                ensureActive()
+                options.value = ConversationItem.Success(loadedOptions)
             }.exceptionOrNull()?.let { error ->
                 if (error is CancellationException) throw error
+                ensureActive()
                 val appException = ErrorMapperHolder.errorMapper.map(error)
                 // These error codes go to the shared handler instead of the screen.
                 if (appException.code == 111 || appException.code == 1100) {
